The brand list adapter can tell a side index where a letter's section starts, but it cannot say which letter a given row belongs to. A screen therefore can't keep the index in step while the user scrolls. Make that lookup available, using the same position counting as the existing letter jump. Rows above the first letter title should count as "#", and a negative position or an unfilled list should give no letter. Existing behaviour stays as it is.

Today the letter data is read in one direction only. mLetterStrList holds the letters in display order, mLetterIndexMap holds each letter's target position with the caller's offset added, and getLetterPosition returns the map entry for a letter. The brand menu hands that number straight to setSelection on its list, so a tap on the index scrolls the list. Nothing here answers the opposite question, so a scroll handler that knows the first visible row has no direct way to find the letter to mark.

I want a public getLetterForPosition beside getLetterPosition that takes a position in the same counting. The menu passes the list's header view count as the offset when it fills the adapter, so the recorded numbers are list positions, the kind a scroll callback reports. The method can compare against the map directly, and the caller subtracts nothing. The alternative is to walk back through the flat rows to the nearest title, but that needs the offset remembered as extra state. Implementing the platform's SectionIndexer is also possible, but a list view may change its own behaviour when an adapter has that interface, and that is more than this need calls for.

The rule is to take the recorded start that is largest without passing the position. Suppose the map holds "#" at 0, "A" at 4 and "B" at 9. Now getLetterPosition("A") gives 4, and there is no call at all that turns 6 into a letter. With the new method, 6 gives "A", because 4 is not past 6 and 9 is. Position 9 gives "B", since a title row belongs to its own section, and 3 gives "#".

A few edges need a decision. A negative position or an empty letter list returns null, because no section exists to name. A position beyond the last brand, such as a footer row, keeps the last letter, which suits an index that should not go blank at the bottom. I start from "#" instead of relying on its entry: if the data ever carried its own "#" group, that entry would probably point further down, and the top rows would match nothing. For the same reason I compare starts and do not stop at the first one past the position, so the order of the letters doesn't matter. A letter that appears in two groups still has one map entry, so the lookup can be no more exact than the jump is.

getLetterPosition keeps its body, including the exception for an unknown letter, so present callers get what they get now. The field comment should say that the positions serve both directions. A test should pin a title row, a row inside a section, the row just before the first title, a position past the end, a negative position and an adapter with no data. It should also check that each distinct letter survives a round trip through both lookups. Whether the side index widget can mark a letter from outside still has to be checked before the menu uses this.

@@ -36,7 +36,8 @@
     private OnBrandItemSelectedListener mOnItemSelectedListener;
     /**
      * Letters in display order for a side index, plus each letter's target position in the list,
-     * with the caller's offset added.
+     * with the caller's offset added. The positions are read both ways: from letter to row when the
+     * index is tapped, and from row to letter when the index follows scrolling.
      */
     private List<String> mLetterStrList = new ArrayList<>();
     private Map<String, Integer> mLetterIndexMap = new HashMap<>();
@@ -243,6 +244,31 @@
         return mLetterIndexMap.get(letter);
     }
 
+    /**
+     * Reverse of getLetterPosition: the letter whose section covers a list position, so a side
+     * index can follow scrolling. position is counted like the values getLetterPosition returns,
+     * with the caller's offset included. Rows above the first letter title belong to "#", and
+     * positions past the last brand keep the last letter. Returns null for a negative position or
+     * while there is no data.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || mLetterStrList.isEmpty()) {
+            return null;
+        }
+        // Start from "#", so the top rows have a letter even if a group of that name moved its
+        // entry further down.
+        String letter = "#";
+        int sectionStart = -1;
+        for (String candidate : mLetterStrList) {
+            int start = mLetterIndexMap.get(candidate);
+            if (start <= position && start > sectionStart) {
+                letter = candidate;
+                sectionStart = start;
+            }
+        }
+        return letter;
+    }
+
     public void clearCurrentSelected() {
         mCurrentSelectedPosition = 0;
         mCurrentSelectedView = null;
